A round cannot be paused. Once it starts, the road keeps scrolling, the score and speed keep climbing every second, and the character can crash into obstacles. This goes on whether or not the player is looking, so stepping away or taking a phone call usually ends the run.

Players need to be able to pause a live round and later resume it exactly where it stopped: same position, same jump arc, same score and same speed. While paused, taps must not change lines or start jumps. A crashed round cannot be paused.

Today the constructor starts three fixed-rate selectors: `updateGame` every 0.01 s, `updateScore` every second and `increaseSpeed` every second. On a rainy round it also starts `lighting` every 5 s. The character sprite runs a `CCRepeatForever` built from its five frames. None of these are ever stopped except at a crash, where `unscheduleAllSelectors()` clears everything and `gameOver` is scheduled. So a round has two states, running and crashed, and nothing the player can do freezes it.

Here is what that means for a player 20 seconds into a round. `speedX` has grown from 600 to 620 and `activity.score` is 20. If they look away for 10 seconds, the layer keeps calling `updateScore` and `increaseSpeed`, which gives a score of 30 and a `speedX` of 630. Meanwhile `updateGame` keeps scrolling the road at that pace and testing `checkCollision` each tick. A positive code from the road ends the round with nobody at the controls. With a pause, the same 10 seconds leave the score at 20 and `speedX` at 620, and no collision checks run.

Pausing has to freeze the whole round, not just the visuals. Every per-second or per-tick effect on the round lives in one of those scheduled selectors, so the clean way to freeze is to unschedule exactly those selectors and to reschedule them on resume. The constructor currently lists them inline, and `lighting` is scheduled from inside the rain branch. I'll pull the scheduling into one private helper that both the constructor and resume call, so the two lists cannot drift apart.

The rain decision is a local random draw in the constructor and is not remembered anywhere. Resume has to know whether to bring `lighting` back, so the rain branch will set a new `isRainy` field instead of scheduling directly. The helper then schedules `lighting` only when that flag is set. I also reset `isRainy` and the new `isPaused` flag in `initVariable`, which already runs before the rain draw. The comment in the rain branch about a flash every 5 s stays true, because the helper still uses 5.0f.

I considered using `unscheduleAllSelectors()` for pausing, as the crash path does. It would also tear down a pending `gameOver`, and that would be dangerous if pausing were ever allowed after a crash. Naming the selectors explicitly is safer and says what it means. `lighting` is unscheduled only on rainy rounds, so the layer never unschedules a selector it never scheduled.

The looping character animation is the one moving piece that isn't a selector. Left alone, the clown would keep pedalling in a frozen scene. `initCharacters` currently builds the `CCRepeatForever` into a local variable. I'll keep it in a field so pause can pass it to `spChar.stopAction` and resume can hand it back to `spChar.runAction`. Running a repeat-forever action again restarts its inner animate from the first frame. That is a barely visible hitch and much simpler than saving the frame index.

Input needs guarding as well. `GameScene` forwards taps to `changeLine()` and `jump()`. Without a guard, a tap during a pause would flip `nPlayerLine` and move the sprite via `setCharacterPosition()`, or set `stateJump` and play the jump sound while nothing moves. Both methods already check `isAlive`, so adding `!isPaused` to those same conditions is the natural extension. Their comments get updated to say so.

Jumps in progress carry over naturally. `speedY` and `stateJump` are plain fields that only `updateGame` advances. Take a player who pauses 0.2 s into a jump: `speedY` is roughly 600 − 1500 × 0.2 = 300. It stays 300 while paused, and the next `updateGame` after resume continues the arc from the same height. Likewise `m_nCoin` and the coin label are untouched by pausing.

A pause is refused when `isAlive` is false. After a crash, the fling or removal of the sprite is already under way, `gameOver` is counting down, and in case 5 the sprite has been removed, so `stopAction` would have nothing sensible to act on. Pausing twice is a no-op, and resuming when not paused is a no-op. Together these rules mean the helper never schedules the same selector twice. A round also cannot die while paused, because `updateGame` is the only place a collision is detected.

One small timing effect is that a resumed `updateScore` or `increaseSpeed` restarts its one-second interval. Up to a second of partial progress toward the next tick is lost on each pause. That is harmless and keeps the code free of bookkeeping. Score is also time-based, so it certainly should not advance during the pause.

The rain node is probably self-animating and will keep falling during a pause. The same probably holds for a lightning blink that happens to be running at that instant. Those are cosmetic and do not touch game state. Freezing them would mean reaching into other classes, which this task does not need.

For callers I'm exposing `pauseGame()`, `resumeGame()`, a `togglePause()` convenience for a single button, and `isGamePaused()` so a scene can show or hide a paused label. I deliberately avoid the bare names `pause` or `resume`, because a framework node class may already use those names for its own lifecycle, and shadowing that would be a nasty surprise. Existing callers are unaffected. The constructor, `changeLine()`, `jump()` and `gameOver(0)` behave as today for a round that is never paused. The file's header comment gets a mention of the pause controls, since it lists the input entry points.

Tests should pin down several things. Pausing a live round keeps the score and `speedX` fixed across ticks. `changeLine()` and `jump()` do nothing while paused. Resume puts the round back to scheduled updates with the jump state intact. Pausing after a crash is ignored, so `gameOver` still fires. A rainy round gets `lighting` back after resume and a dry one never gains it. Double pause and double resume should also be checked to be harmless.

@@ -3,8 +3,9 @@
  * looping character animation, picks rain or a random tint, and schedules updateGame every 0.01 s
  * plus score and speed ticks each second. updateGame scrolls each layer, applies gravity to the
  * character, and asks the road for a collision code: positive ends the round, -1 adds a coin.
- * changeLine and jump are input entry points, and gameOver banks the coins and switches to the
- * over scene.
+ * changeLine, jump and the pause controls are input entry points; a paused round stops scrolling,
+ * scoring, speeding up, lightning and the character animation until it is resumed. gameOver banks
+ * the coins and switches to the over scene.
  */
 package com.galbenix.ClownRacers.scene.layers;
 
@@ -67,6 +68,12 @@
 	float speedY;
 	float speedX;
 	boolean isAlive;
+	// True between pauseGame and resumeGame; the round's timers are unscheduled meanwhile.
+	boolean isPaused;
+	// Remembers whether this round rolled rain, so resuming reschedules lighting only then.
+	boolean isRainy;
+	// Kept so the looping character animation can be stopped on pause and restarted on resume.
+	CCRepeatForever charAnimation;
 	
 	public GameLayer(GameScene parent){
 		
@@ -103,7 +110,7 @@
 			// Rainy rounds get a grey tint and a lightning flash every 5 s.
 			color = ccColor3B.ccc3(150, 150, 150);
 			
-			schedule("lighting", 5.0f);
+			isRainy = true;
 		}
 		else{
 			// Each channel falls in 128 to 255, so the random tint stays bright.
@@ -115,9 +122,19 @@
 		}
 		bg1.setMyColor(color);
 
+		scheduleRoundTimers();
+	}
+
+	/**
+	 * Schedules the round's timers: movement every 0.01 s, score and speed every second, and
+	 * lightning every 5 s on rainy rounds. Used when the round starts and again on resume.
+	 */
+	private void scheduleRoundTimers(){
 		schedule("updateGame", 0.01f);
 		schedule("updateScore", 1.0f);
 		schedule("increaseSpeed", 1);
+		if(isRainy)
+			schedule("lighting", 5.0f);
 	}
 	
 	public void lighting(float dt){
@@ -133,6 +150,8 @@
         speedX = SPEED_X;
         
         isAlive = true;
+        isPaused = false;
+        isRainy = false;
         
         activity.score=0;
 	}
@@ -178,8 +197,8 @@
 		// Five frames at 0.1 s each loop every 0.5 s.
 		CCAnimation animation = CCAnimation.animation("anim", 0.1f, array);
 		CCAnimate animate = CCAnimate.action(animation);
-		CCRepeatForever forever = CCRepeatForever.action(animate); 
-		spChar.runAction(forever);
+		charAnimation = CCRepeatForever.action(animate);
+		spChar.runAction(charAnimation);
 	}
 	
 	private void setCharacterPosition(){
@@ -303,7 +322,8 @@
 	
 	public void changeLine(){
 		
-		if(isAlive){
+		// Ignored after a crash and while paused.
+		if(isAlive && !isPaused){
 			// Toggles between 0 and 1; mid-jump, y restarts from the new line's base and the jump
 			// carries on from there.
 			nPlayerLine = 1 - nPlayerLine;
@@ -314,13 +334,61 @@
 	}
 	
 	public void jump(){
-		// A jump only starts from the ground and while alive.
-		if(!stateJump && isAlive){
+		// A jump only starts from the ground, while alive and while not paused.
+		if(!stateJump && isAlive && !isPaused){
 			stateJump = true;
 			speedY = SPEED_Y;
 			SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_JUMP);
 		}
 	}
+
+	/**
+	 * Freezes the round: scrolling, gravity, collisions, scoring, speed-up, lightning and the
+	 * character animation all stop, and line changes and jumps are ignored. Does nothing once the
+	 * character has crashed or when the round is already paused.
+	 */
+	public void pauseGame(){
+		if(!isAlive || isPaused)
+			return;
+
+		isPaused = true;
+
+		unschedule("updateGame");
+		unschedule("updateScore");
+		unschedule("increaseSpeed");
+		if(isRainy)
+			unschedule("lighting");
+
+		spChar.stopAction(charAnimation);
+	}
+
+	/**
+	 * Continues a paused round from where it stopped; position, jump, score and speed are kept.
+	 * Does nothing when the round is not paused.
+	 */
+	public void resumeGame(){
+		if(!isPaused)
+			return;
+
+		isPaused = false;
+
+		spChar.runAction(charAnimation);
+		scheduleRoundTimers();
+	}
+
+	/**
+	 * Pauses a running round or resumes a paused one, for a single pause button.
+	 */
+	public void togglePause(){
+		if(isPaused)
+			resumeGame();
+		else
+			pauseGame();
+	}
+
+	public boolean isGamePaused(){
+		return isPaused;
+	}
 	
 	GameScene mParent;
 }
